Listeners of LocationProviderChangeReceiver learn that something changed, but not what changed. The callback for the location service carries no on/off state. The provider callback hands over the full list, so a listener must remember the previous one to see whether GPS or network was switched.

Tell listeners whether the location service is now on or off. Also tell them which of the two providers were turned on or off since the last known state, and only when there is such a difference. Existing callbacks must keep arriving as they do today, and existing listeners must compile unchanged.

The receiver turns two system broadcasts into callbacks, and both callbacks leave work to the listener. For MODE_CHANGED_ACTION, handleBroadcast calls onLocationServiceStateChanged() without an argument, although its own comment says that the service was "turned off, or turned on". For PROVIDERS_CHANGED_ACTION, it builds a fresh list and passes it to onAvailableProvidersChanged. That list describes the present and says nothing about what was different before.

The cause is that the receiver keeps no state between broadcasts and does not ask for the service state at all. Every listener that needs the direction of a change has to query LocationManager itself or keep its own copy of the previous list. FeatureAvailabilityCoordinator and PermissionStateManager both register as listeners, so that bookkeeping could easily end up written twice. The receiver already sees every broadcast, which makes it the natural place for this.

I add to the Listener interface instead of changing what is there. A second onLocationServiceStateChanged takes isEnabled, and a new onProvidersSwitched takes the providers turned on and the providers turned off. Both have empty bodies, like the present callbacks, so Kotlin classes that implement the interface do not have to override anything. Adding a parameter to the present callback would break every override, and suppressing repeated onAvailableProvidersChanged calls would take away notifications that listeners receive today. I therefore leave both of those callbacks as they are.

To compute a difference, the receiver needs a starting point. I keep the last list in knownProviders and fill it in registerReceiver. Without that, the first broadcast after registration would report every enabled provider as newly turned on, even if the user had just turned one off. Take a phone with both providers enabled where the user disables GPS. Starting from an empty list, the receiver would claim that "network" was turned on, which is wrong. Starting from the list read at registration, it reports that "gps" was turned off.

The order inside registerReceiver matters as well. I read the list before the first context.registerReceiver call. If a provider switches between the read and the registration, that broadcast is lost, but the next one still finds the difference against the older list. If I read the list after registering, a switch in that gap could already be part of the starting list when its broadcast is handled, and it would never be reported.

Here is an ordinary case. The known list is ["gps", "network"] and GPS gets disabled. Today the listener receives onAvailableProvidersChanged(["network"]) and nothing else. With the new code it receives the same call first, followed by onProvidersSwitched([], ["gps"]). If the system then sends PROVIDERS_CHANGED_ACTION again with nothing switched, onAvailableProvidersChanged(["network"]) still arrives, as it does now. Both differences are empty, so onProvidersSwitched is not called.

For the service itself, suppose the user turns location off on Android 9 or later. Today the listener gets onLocationServiceStateChanged() and has to find out the rest. With the new code that call still comes first, and onLocationServiceStateChanged(false) follows for the same listener. I call both variants separately, because having the new one delegate to the old one would silence the old callback in any class that overrides both.

LocationManager.isLocationEnabled only exists from API level 28, so the code has to check Build.VERSION.SDK_INT. On older versions I treat the service as on when at least one of the two providers is enabled. This is an approximation: a device whose selected mode depends on a provider it does not have would be reported as off. I accept that, since neither provider could deliver a position there anyway, and I state the rule in the comment. The project's compile SDK has to be at least 28 for this call, which is probably the case but should be checked.

Registration, the provider broadcast and the older-version fallback all need the same provider check, so I move it into one private function. It keeps the order of GPS before network, and it still returns an empty list when there is no LocationManager. In that situation the service is reported as off, which agrees with the empty list. The comment on handleBroadcast also needs updating, because it describes which callback each action leads to.

Two points concern how the receiver is driven. registerReceiver may run on a different thread from the broadcast, so knownProviders is marked @Volatile. The base class probably calls registerReceiver once, for the first listener, and not for each one; this still has to be checked, because another read at that point could absorb a switch whose broadcast is still pending. A listener that joins later does not get a starting report, and it can take the complete list from onAvailableProvidersChanged at the next provider broadcast.

Tests should start with both providers enabled at registration, disable GPS, and expect the old callback with ["network"] followed by the new one with an empty first list and ["gps"] second. A repeated broadcast should produce only the old callback. Swapping GPS for network between two broadcasts should fill both lists in a single call. For MODE_CHANGED_ACTION, I want both states covered on each side of API level 28, plus a null LocationManager, which must yield false. A listener that overrides only the callback without an argument should still get exactly one call per broadcast.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Build
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.internal.advertise
 
@@ -34,6 +35,12 @@
     }
 
     /**
+     * Providers that were enabled at registration or at the last provider broadcast.
+     */
+    @Volatile
+    private var knownProviders: List<String> = emptyList()
+
+    /**
      * Listener interface to listen to location provider changes
      */
     @Suppress("UNUSED")
@@ -47,6 +54,18 @@
          * Callback to get notified when the location service is turned off, or turned on.
          */
         fun onLocationServiceStateChanged() {}
+
+        /**
+         * Called right after the variant without arguments. [isEnabled] tells whether the location
+         * service is on now.
+         */
+        fun onLocationServiceStateChanged(isEnabled: Boolean) {}
+
+        /**
+         * Called after [onAvailableProvidersChanged], but only if at least one provider was
+         * switched since the last known state.
+         */
+        fun onProvidersSwitched(turnedOn: List<String>, turnedOff: List<String>) {}
     }
 
     /**
@@ -54,34 +73,61 @@
      * [LocationManager.PROVIDERS_CHANGED_ACTION] or [LocationManager.MODE_CHANGED_ACTION]
      *
      * When the action is [LocationManager.PROVIDERS_CHANGED_ACTION] then the location providers are
-     * checked, and forwarded to [Listener.onAvailableProvidersChanged].
+     * checked, and forwarded to [Listener.onAvailableProvidersChanged]. Any difference from the last
+     * known providers is forwarded to [Listener.onProvidersSwitched].
      *
-     * When the action is [LocationManager.MODE_CHANGED_ACTION] then [Listener.onLocationServiceStateChanged]
-     * is directly called.
+     * When the action is [LocationManager.MODE_CHANGED_ACTION] then both variants of
+     * [Listener.onLocationServiceStateChanged] are called, the one with the state last.
      */
     override fun handleBroadcast(context: Context, intent: Intent) {
         if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
             // The provider list is rebuilt on every broadcast, and only GPS and network are
             // checked. If no LocationManager is available, the list stays empty and listeners are
             // still notified.
-            val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            val availableProviders = mutableListOf<String>()
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                availableProviders.add(LocationManager.GPS_PROVIDER)
+            val availableProviders = getAvailableProviders(context)
+            val turnedOn = availableProviders - knownProviders
+            val turnedOff = knownProviders - availableProviders
+            knownProviders = availableProviders
+            // An empty list means that neither provider is enabled.
+            advertiser.advertise { listener ->
+                listener.onAvailableProvidersChanged(availableProviders)
+                if (turnedOn.isNotEmpty() || turnedOff.isNotEmpty()) {
+                    listener.onProvidersSwitched(turnedOn, turnedOff)
+                }
             }
-            if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-                availableProviders.add(LocationManager.NETWORK_PROVIDER)
+        } else if (intent.action == LocationManager.MODE_CHANGED_ACTION) {
+            val isEnabled = isLocationServiceEnabled(context)
+            advertiser.advertise { listener ->
+                listener.onLocationServiceStateChanged()
+                listener.onLocationServiceStateChanged(isEnabled)
             }
-            // An empty list means that neither provider is enabled.
-            advertiser.advertise { listener -> listener.onAvailableProvidersChanged(availableProviders) }
-        } else if (intent.action == LocationManager.MODE_CHANGED_ACTION) {
-            advertiser.advertise { it.onLocationServiceStateChanged() }
         }
     }
 
+    private fun getLocationManager(context: Context): LocationManager? =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
+    private fun getAvailableProviders(context: Context): List<String> {
+        val locationManager = getLocationManager(context)
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager?.isProviderEnabled(it) == true }
+    }
+
+    /**
+     * Before Android P the system has no direct query for the service state. There the service
+     * counts as enabled if the GPS or the network provider is enabled.
+     */
+    private fun isLocationServiceEnabled(context: Context): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getLocationManager(context)?.isLocationEnabled == true
+        } else {
+            getAvailableProviders(context).isNotEmpty()
+        }
+
     override fun registerReceiver(context: Context) {
         super.registerReceiver(context)
+        // Read before registering, so that a switch in between is still found by the next broadcast.
+        knownProviders = getAvailableProviders(context)
         // One filter is registered per action on the same receiver. A single unregisterReceiver
         // call removes both registrations.
         context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
